The test data setup only ever adds rows. If an earlier run stopped part-way, or two runs share a database, the "mtq" rows pile up, and every ordered comparison fails even though the query service is correct. The test class should start from exactly the 250 rows it describes and leave nothing behind once it has run. That way a failure always points at the service and never at stale data.

Today saveRows builds 250 new "hsbs_schplanbiz" objects named "mtq", numbered mtq-000 to mtq-249, and saves them. Nothing ever removes them. Every assertion except the empty-result check in the batch test reads the data back through the ROWS filter, which matches only on name = "mtq". That filter cannot tell this run's rows from rows a previous run saved. So the test makes a hidden assumption that the table holds no "mtq" rows beforehand, and nothing in the class enforces it.

Two examples show what goes wrong when a second run meets the first run's rows. The filter then matches 500 rows, and sorting on number puts them in the order mtq-000, mtq-000, mtq-001, mtq-001 and so on. The batch overload with batchSize 250 returns 500 entries, while expected(0, 250) holds 250, so assertArrayEquals fails on length. The page overload with page 1 and size 200 starts at offset 200 of that doubled list. It returns mtq-100 twice through mtq-199 twice, not mtq-200 to mtq-249. Page 3 of size 100 starts at offset 300, which is mtq-150, so the "past the end is empty" check fails too. None of these failures says anything about the service under test.

I want the fix to clear the data on both sides. In saveRows, before building the array, I delete everything ROWS matches. That makes the setup idempotent even after a run that crashed before any teardown could happen. I also add an @AfterAll method that deletes the same rows again, so a normal run leaves the table as it found it and other suites never see the 250 "mtq" rows. Cleaning only afterwards would not help after an aborted run. Cleaning only beforehand would keep polluting the shared table. Both deletes reuse the ROWS filter, so they remove exactly the rows the assertions read, and the field comment on ROWS stays accurate. I use DeleteServiceHelper.delete with the entity name and the filter array. It sits beside SaveServiceHelper in the same service helper package the file already relies on, so the imports for it and for AfterAll are the only other changes needed.

The assertions themselves do not change. No check is loosened, and the expected ranges and comments about offsets and batch remainders stay true, because the data set is now guaranteed to be exactly those 250 rows. The file's header comment says the rows are saved once before any test runs, and that remains correct.

There are a few edge cases. A delete that matches nothing, as on a clean database, is harmless and simply returns zero. The empty-result check in the batch test uses the name "none", which neither delete touches. Only rows named "mtq" are removed, and the ROWS comment already reserves that name for this class. After this change, running the class twice in a row against the same database should pass both times with identical results.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class SWCMultithreadedQueryServiceTest {
@@ -31,6 +33,9 @@
 
     @BeforeAll
     static void saveRows() {
+        // Rows left by an earlier run that stopped before removeRows would also be named "mtq" and
+        // double every number, so ROWS must match nothing before the 250 rows are saved.
+        DeleteServiceHelper.delete(ENTITY, ROWS);
         DynamicObject[] rows = new DynamicObject[250];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -40,6 +45,12 @@
             rows[i].set("name", "mtq");
         }
         SaveServiceHelper.save(rows);
+    }
+
+    @AfterAll
+    static void removeRows() {
+        // Leaves the table as it was found, so the next run starts again from exactly 250 rows.
+        DeleteServiceHelper.delete(ENTITY, ROWS);
     }
 
     private static String[] numbers(DynamicObject[] rows) {
